The tests for the My-tab lists cover well-filled screens but leave out the boundary states. Nothing checks collections that start out empty and receive their first entry, a notice that is already read when it is opened, a consultation filter with no records, or a record count that fills exactly one page. The paging check also stops as soon as the second page arrives, so a later repeated load would go unnoticed. Please cover these states and make the paging check hold at the end of the list. These are the cases where list screens tend to go wrong.

The header of this test class says that the records test sets up 22 consultations so that one filter needs a second page. That describes a well-filled account, and the other list tests lean the same way: the collection test ends by emptying a list that had content, and the notice test ends with an unread notice becoming read. The opposite starting points are untested, namely a list that begins empty, a notice that begins read, and a page that is exactly full.

The paging check has a timing gap as well. The wait called "page 2" scrolls to the last item on every poll and stops at the first moment when `data().size > 20`. The assertion on the count and the distinct `cId` values follows immediately. It therefore proves that page 2 did not repeat page 1, but it says nothing about what the list does once it has reached its end and the user stays there.

A concrete case shows the difference. Suppose the screen asks once more after the last page and appends the single record of page 2 a second time. At present the assertion runs as soon as the size is 21, sees 21 records with 21 distinct ids, and passes. If the test stays at the end before it counts, the list holds 22 records with 21 distinct ids, so the comparison with `listOf(21, 21)` fails as it should.

To stay at the end I want a small private function, `stayAtEnd`, which scrolls to the last item, advances the main looper and sleeps briefly, twenty times over. Advancing the looper alone is probably not enough, because the answer to a request most likely comes from another thread, and that thread needs real time. Each of the twenty rounds sleeps for 20 ms, so the whole wait costs about 400 ms of real time, which is acceptable for two uses.

I considered using `waitFor` for this, since the file relies on it everywhere. It fits poorly here, because it ends when a condition becomes true, while the condition I care about, that the size stays the same, is already true at the first poll. A fixed window is the honest form of the check. It can miss a load that takes longer than the window, but it cannot fail merely because the machine is slow.

The exactly full page deserves its own test. With 20 follow-ups the first page holds 20 records, so its size alone cannot tell the screen whether more exist, and it may well request a second page that turns out to be empty. The list must then stay at 20 records with 20 distinct ids. If the screen appended the first page again, the pair would be 40 and 20. If it treated the empty page as a replacement, the pair would be 0 and 0. Both differ from `listOf(20, 20)`.

The same account has no type-2 record, so it also serves for the empty filter. The order matters: I select the follow-ups first, so that 20 records are loaded, and only then switch to the remote filter and wait until the data is empty. Had I begun with the remote filter, an empty list could simply mean that nothing had loaded yet. Switching back afterwards must bring the 20 follow-ups again, which shows that an empty answer does not leave the list stuck.

I check emptiness through the adapter's `data` rather than through `itemCount` or `row(0)`. A list adapter may count a placeholder or a load-more footer as an item, and I would have to check whether this one does. The existing records test already reads `data` for its sizes and ids, so the new test measures the same thing in the same way, and the numbers in both tests can be compared directly.

For collections, the existing test ends with "news emptied", where a pause and a resume trigger the reload. The new test runs in the other direction: it opens the screen with nothing collected, checks both tabs, and then collects doctor 1 and article 12 one at a time, with a pause and a resume after each. Between the two it returns to the news tab while no article is collected, so the doctor must leave the screen although there is no article to take his place. A screen that only hides the old list once new rows arrive would fail there.

The first checks in that test are weaker than the later ones, and I accept that. Waiting for `loadingDialog?.isShowing == false` and then asserting that a text is absent shows that an empty load finishes without trouble, but it could not tell an empty list from one that has not been asked for yet. The later waits for 王明 and for the article make up for it, because they only succeed if the screen is still able to load after its empty start.

For notices, the existing test ends when the backend flag says "read" and the row is marked. The new one sets `has_read` to "read" before the screen opens, so the `is_read` view must be visible from the start, the tap must still open the dialog with the text, and the flag must remain "read". If the tap handler returned early for read notices, or toggled the flag instead of setting it, the current test would still pass, because it starts from an unread notice. The final look at the flag comes right after the dialog, so a late toggle could slip past it, but the dialog check has no such limit.

All of this stays within the test class and uses calls that it already makes, plus the one private function, so no import is needed. No existing check becomes looser: the count of 21 keeps its exact values and is merely taken later. The header comment does need rewording, because it speaks of a single records test and does not mention the boundary cases. What remains to be confirmed by running the tests is that the app really behaves well in these states; if it does not, the failing check will say which state is at fault.

@@ -3,8 +3,9 @@
  * customer-service dial and consultation records. Most tests open a row with open(my(...)) and
  * then poll the screen's visible texts, since the lists fill after the tap. The collection and
  * notice tests change backend state, through post or a shared row, and then force or await a
- * reload so the screen reflects it. The records test sets up 22 consultations so that one filter
- * needs a second page.
+ * reload so the screen reflects it. The first records test sets up 22 consultations so that one
+ * filter needs a second page. The boundary cases have tests of their own: collections that start
+ * empty, a notice already read, and records that fill exactly one page beside an empty filter.
  */
 package com.ym.jzy.activity
 
@@ -22,6 +23,14 @@
 import java.time.Duration
 
 class MyListsTest : MyTabTest() {
+    /** Keeps the list at its end for a while, so that a load-more still to come shows in its data. */
+    private fun stayAtEnd(rv: RecyclerView) = repeat(20) {
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Idling only moves the looper's clock; an answer from another thread needs real time.
+        Thread.sleep(20)
+    }
+
     @Test
     fun queryResultAndItsDetail() {
         // The patient account already has results in the backend; row(1) is the second result.
@@ -65,6 +74,31 @@
     }
 
     @Test
+    fun emptyCollectionsFillOnReturn() {
+        val user = login()
+        val main = my(user)
+        main.requireViewById<View>(R.id.my_collection_layout).performClick()
+        val c = controller(MyCollectionActivity::class.java, shadowOf(main).nextStartedActivity)
+        val mine = c.get()
+        // Nothing is collected yet: the load must end, and neither tab may show an entry.
+        waitFor("no news") { mine.loadingDialog?.isShowing == false }
+        assertFalse("健康资讯12：高血压小知识" in mine.texts())
+        mine.binding.rbDoctor.performClick()
+        waitFor("no doctors") { mine.loadingDialog?.isShowing == false }
+        assertFalse("王明" in mine.texts())
+        // The first doctor must appear on the reload, although the list was empty before.
+        post("/api/index/doctor_shoucang", "token" to user["token"].asString, "doc_id" to "1")
+        c.pause().resume()
+        waitFor("first doctor") { "王明" in mine.texts() }
+        // There is still no article, but the doctor must leave the screen all the same.
+        mine.binding.rbNews.performClick()
+        waitFor("news still empty") { mine.loadingDialog?.isShowing == false && "王明" !in mine.texts() }
+        post("/api/index/info_shoucang", "token" to user["token"].asString, "i_id" to "12")
+        c.pause().resume()
+        waitFor("first article") { "健康资讯12：高血压小知识" in mine.texts() && "王明" !in mine.texts() }
+    }
+
+    @Test
     fun aboutUs() {
         val about = open(my(), R.id.about_us_layout, AboutUsActivity::class.java)
         // The wait on the title means the screen is set up before its web content is checked.
@@ -86,6 +120,18 @@
         dialogWith("您的检查结果已出，请及时查看。")!!
         // Both the backend flag and the reloaded row must show the notice as read.
         waitFor("reloaded as read") { notice["has_read"].asString == "read" && marked() }
+    }
+
+    @Test
+    fun readNoticeStillOpensAndStaysRead() {
+        val notice = backend.table("notices").first { it["id"].asString == "2" }.apply { addProperty("has_read", "read") }
+        val list = open(my(login(patient)), R.id.system_news_layout, NoticeActivity::class.java)
+        waitFor("notices") { "您的检查结果已出，请及时查看。" in list.texts() }
+        // The mark is there before any tap, and the tap must show the text again.
+        assertEquals(View.VISIBLE, list.row(0)!!.requireViewById<View>(R.id.is_read).visibility)
+        list.row(0)!!.performClick()
+        dialogWith("您的检查结果已出，请及时查看。")!!
+        assertEquals("read", notice["has_read"].asString)
     }
 
     @Test
@@ -116,7 +162,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Scrolls to the last item on every poll until load-more appends: 20 + 1 = 21.
         waitFor("page 2") { rv.scrollToPosition(rv.adapter!!.itemCount - 1); data().size > 20 }
-        // 21 records with 21 distinct ids show that page 2 did not repeat page 1.
+        stayAtEnd(rv)
+        // 21 records with 21 distinct ids show that page 2 did not repeat page 1, and that staying
+        // at the end did not append anything twice.
         assertEquals(listOf(21, 21), listOf(data().size, data().map { it.cId }.distinct().size))
         records.binding.rbRemoteConsultation.performClick()
         // The remote filter leaves only the type-2 record, and its row must be laid out before it
@@ -127,4 +175,25 @@
         val info = next(records, OnlineConsultationInfoActivity::class.java)
         waitFor("detail") { "会诊" in info.texts() }
     }
+
+    @Test
+    fun consultationRecordsOfOneFullPageAndAnEmptyFilter() {
+        val user = login()
+        // Exactly one page of follow-ups, and no type-2 record for the remote filter.
+        for (i in 1..20) post("/api/consultation/create", "token" to user["token"].asString, "c_type" to "1", "c_desc" to "复诊$i")
+        val records = open(my(user), R.id.online_layout, OnlineConsultationRecordsActivity::class.java)
+        waitFor("first load") { records.loadingDialog?.isShowing == false }
+        val rv = records.requireViewById<RecyclerView>(R.id.recycler_view)
+        val data = { (rv.adapter as ConsultationRecordsAdapter).data }
+        records.binding.rbOnlineFollowUp.performClick()
+        waitFor("full page") { data().size == 20 }
+        // An empty second page must neither repeat the first one nor replace it.
+        stayAtEnd(rv)
+        assertEquals(listOf(20, 20), listOf(data().size, data().map { it.cId }.distinct().size))
+        // The empty filter must drop the 20 records, and they must come back afterwards.
+        records.binding.rbRemoteConsultation.performClick()
+        waitFor("remote empty") { records.loadingDialog?.isShowing == false && data().isEmpty() }
+        records.binding.rbOnlineFollowUp.performClick()
+        waitFor("full page again") { data().size == 20 }
+    }
 }
